A store's offers arrive page by page, so the list gets longer as the user scrolls. Someone several pages down has no quick way back to the first offer and has to swipe through everything again. Tapping the store name at the top of the screen should take the list back to the first offer, without a long wait even from far down. A tap before any offer is shown should do nothing.

At the moment onViewReady looks up the title view, writes the store name into it and forgets about it; the only control in the header that reacts to a tap is iv_back, which finishes the screen. Since loadMore adds pages to the same list, the way back to the first offer grows with every page. The store name is always at hand, does nothing when tapped, and tapping a title to return to the top is a familiar gesture, so I attach the action there rather than add a button, which would need a layout change as well.

For the scroll itself I weigh two plain calls. scrollToPosition(0) is instant but gives no hint of where the list went. smoothScrollToPosition(0) shows the movement, yet from far down it has to run past every row in between. I combine them: when the first visible offer is more than one screenful from the top, the list first jumps to one screenful below the top and glides from there. I take the screenful from the first and last visible positions, so it follows the row height and screen size and I need no fixed number of rows.

Take a user whose visible offers are positions 40 to 45. Today a tap on the store name leaves them there. With the change the screenful is 6, 40 is greater than 6, so the list jumps to position 6 and then scrolls smoothly to 0. With positions 3 to 8 visible the screenful is again 6, 3 is not greater than 6, and the list just scrolls smoothly. If position 0 is only partly visible, the same smooth scroll brings it fully into view.

Before the first page arrives, or when the store has no offers, findFirstVisibleItemPosition returns NO_POSITION, and the method returns before it asks for any scroll. The click handler reads rvStoreOffer only when the tap happens, so it does not matter that the field is assigned a little after the handler is set. The method casts the layout manager to LinearLayoutManager, so I have to check that the list is set up with one. Paging should not be disturbed: the scroll moves away from the end of the list, and the next page is probably requested only near that end. The method touches neither page nor isLoading.

Opening the screen from a store works as before, and a tap on the first row still finds the first offer, because nothing scrolls until the title is tapped. A test should load enough offers to scroll, move well down, tap the title and wait until position 0 is the first visible one. A second case should tap the title while the list is empty and expect no crash and no movement.

@@ -64,7 +64,11 @@
         // Precondition: the intent must carry a StoreList under "storeList". It supplies both the
         // title and the store id for every request.
         item = (StoreListResponse.StoreList) intent.getSerializableExtra("storeList");
-        ((TextView) findViewById(R.id.tv_title)).setText(item.getStoreName());
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(item.getStoreName());
+        // Every further page makes the list longer, so a tap on the store name leads back to the
+        // first offer.
+        tvTitle.setOnClickListener(v -> scrollToFirstOffer());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         rvStoreOffer = findViewById(R.id.rvOffers);
         progressStoreOffer = findViewById(R.id.progressOffers);
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Takes the list back to its first offer. From far down it jumps most of the way and scrolls
+     * smoothly only over the last screenful.
+     */
+    private void scrollToFirstOffer() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStoreOffer.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No offer is on screen: the first page is still loading or the store has no offers.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example with offers 40 to 45 on screen: a screenful is 6, so the list jumps to offer 6
+        // and scrolls smoothly from there. With offers 3 to 8 on screen there is no jump.
+        int screenful = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > screenful) {
+            rvStoreOffer.scrollToPosition(screenful);
+        }
+        rvStoreOffer.smoothScrollToPosition(0);
+    }
+
+    /**
      * refresh is false for the first page and true for pages added by loadMore. The subscriber
      * passes the flag on to its response runnable.
      */
